The companion object of MainApi offers a function for every endpoint, yet it is not a MainApi. Code written against the interface cannot be given it, and the only alternative, getApi(), builds the HTTP implementation on the spot. Nothing checks that the two sides agree either: versionType cannot be passed through the companion, and getSignInSwitch is missing under its own name. Make the companion usable wherever a MainApi is expected, without building the implementation before the first request, and have the compiler keep both sides in step. Every existing call must compile and send the same request.

The companion object repeats the interface by hand. Each function in it calls getApi() and forwards its arguments to the method on the Retrofit implementation. The companion declares no supertype, though, so to the compiler it is an unrelated object that happens to have similar functions. A function with a parameter of type MainApi rejects the companion, even though the companion can answer almost every call the interface describes.

A caller that needs a real MainApi today has to use getApi(). That function returns api.value, so asking for the object already triggers the lazy creation of the implementation. For a class that only wants to hold the dependency until its first request, this is too early. A test that replaces one endpoint and never touches the others would still have to build the whole HTTP client.

The second weakness is that the promise of one wrapper per interface method is only a comment. If somebody adds an endpoint to the interface and forgets the wrapper, everything compiles and the gap shows up later at a call site. Two differences exist already. The getGameDetail wrapper takes only appkey, so the versionType parameter is out of reach, and getSignInSwitch exists in the companion only as getSignIn.

The fix is to let the companion implement MainApi and to turn the wrappers into overrides. A companion may implement the interface that encloses it, and the name MainApi used as an expression then denotes an object of type MainApi. Passing that object around does not build the implementation, because only the body of a wrapper calls getApi(). From then on the compiler refuses an interface method that has no override in the companion.

I considered replacing the wrappers with class delegation, which would be much shorter. The delegate expression is evaluated when the companion itself is initialised, however, so delegating to getApi() would build the implementation the first time anything touches the companion. It would also weaken the retry behaviour: a failed creation would become a failed initialisation of the companion, whereas today the next call can try again. Explicit forwarding keeps creation inside the first request, so I accept the longer code.

Delegation does become useful on the caller's side. A class declared as MainApi by MainApi can override one method, such as getSplash, and leave everything else to the companion. Constructing that class builds no client, because its delegate is the companion and not the Retrofit object. I describe this in the interface documentation, since it is the main practical gain for tests and is not obvious from the declaration alone.

getGameDetail needs the most care. The override must accept appkey and versionType, and Kotlin does not allow an override to repeat a default value; it inherits the default from the interface. Kotlin callers that pass only appkey would therefore compile against the override alone. A Java caller would not, because the one-argument function is compiled to a method that takes the appkey and a continuation. Java code in this program does call the companion directly, for example for reportCompleteTask, so I keep the one-argument function as an overload.

With both versions present, MainApi.getGameDetail("abc") stays unambiguous. Kotlin prefers the candidate that needs no default argument, so the call goes to the short overload. That overload calls the interface method with its default and sends versionType=1, exactly as now. MainApi.getGameDetail("abc", "2") does not compile at present, because the wrapper has a single parameter. With the override it compiles and sends versionType=2.

For the sign-in switch, the override has to carry the interface name, so getSignInSwitch becomes available on the companion. The existing getSignIn is in use and stays as an ordinary function that sends the same request. Its comment currently warns that searching for getSignInSwitch will not find callers of the wrapper. I replace it with a comment that explains why both names exist.

I write the return type out on every override. The inferred types would be correct, since they come from the interface method being called. With an inferred type, though, a later change inside a wrapper body could silently narrow what the companion promises. Written types also let a reader see nullability and the three BaseResponse<*> results without jumping to the interface. Callers that cast the result, such as getActives to BaseResponse<List<BannerVo>>, see the same static type as before. Where a signature would become too wide, I break it in the way the interface already does for getGameDetail.

The parameter of the reportCompleteTask wrapper carries a stray @Body annotation. Retrofit reads such annotations from the interface method, and the wrapper only passes the object on, so the annotation does nothing there. None of the other overrides has one, so I leave it out here as well. The import is still needed, because the interface methods use it. The compiled signature does not change, so the Java call that passes params and a continuation still fits.

Some things must not move. Paths, HTTP methods, parameter names and the versionType default all stay in the interface untouched, so no request changes. There is also no risk of a wrapper calling itself forever: getApi() returns the value held by the lazy, not the companion. The wrapper bodies keep their present form, and the parameter names match the interface, so named arguments work the same through either type.

Several comments need attention along with the code. The file header should say that the companion is itself a MainApi. The comment above the companion claims that all names match except getSignIn, which no longer describes the situation, so it should name the two functions that are not overrides. The comment on getGameDetail says the wrapper has no versionType parameter, which becomes true only of the short overload. The interface documentation should tell whoever adds an endpoint that a wrapper is now compulsory.

A test should first assign the companion to a variable of type MainApi, which fixes the new relationship at compile time. A second test can build a class that delegates to the companion, override getSplash with a fixed response, and check that the response comes back without any HTTP setup. For getGameDetail, a stubbed server is probably the simplest way to check that one argument sends versionType=1 and that an explicit "2" arrives as 2. Compiling the existing Kotlin and Java callers covers the rest, since every present signature remains.

@@ -4,7 +4,8 @@
  * box-game, and returns a BaseResponse that wraps a nullable payload; three of them use
  * BaseResponse<*>, so their payload type is left open. The companion object creates a single
  * implementation on first use. Its wrappers forward each call to that implementation with the same
- * arguments, so callers need no setup step before calling them.
+ * arguments, so callers need no setup step before calling them. The companion object is itself a
+ * MainApi, so it can be passed wherever one is expected without creating the implementation.
  */
 package com.torritor.bt.main.api
 
@@ -52,6 +53,14 @@
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path part of that base URL. Every method is suspend, so it has to be called from a
  * coroutine.
+ *
+ * The companion object overrides every method, so a method added here does not compile until its
+ * wrapper exists there too. Code that takes a MainApi can be given the companion by writing just
+ * MainApi. A class can also replace single endpoints and leave the rest to the companion:
+ *
+ *     class FixedSplashApi(private val splash: BaseResponse<SplashBean?>) : MainApi by MainApi {
+ *         override suspend fun getSplash(): BaseResponse<SplashBean?> = splash
+ *     }
  */
 interface MainApi {
 
@@ -88,7 +97,8 @@
 
     /**
      * The {appkey} segment of the path and the Path name carry the same string, so rename them
-     * together. versionType is sent as "1" unless a caller passes another value.
+     * together. versionType is sent as "1" unless a caller passes another value. The default is
+     * written only here, because a Kotlin override inherits it and may not repeat it.
      */
     @GET("/box-game/bt-game/games/{appkey}")
     suspend fun getGameDetail(
@@ -246,11 +256,14 @@
     suspend fun getRankGameList(@Body params: RankParams): BaseResponse<List<HotGameBean>?>
 
     /**
-     * There is one wrapper for each interface method, and each returns the interface's type
-     * unchanged. They share names with the interface methods except getSignIn, which forwards to
-     * getSignInSwitch.
-     */
-    companion object {
+     * The companion is itself a MainApi. Each interface method has an override here that forwards
+     * to the lazily created implementation and returns the interface's type unchanged. Passing the
+     * companion as a MainApi does not create that implementation; the first request does.
+     *
+     * Two request functions are not overrides and stay for existing callers: getSignIn, which
+     * forwards to getSignInSwitch, and getGameDetail with appkey as its only parameter.
+     */
+    companion object : MainApi {
 
         // Kotlin's default lazy is synchronized, so the chain un1.b.a().c(MainApi::class.java)
         // runs at most once even when several threads read the value at the same time.
@@ -263,113 +276,168 @@
         fun getApi(): MainApi = api.value
 
         // A POST with no body and no parameters; the wrapper only forwards the call.
-        suspend fun getAppConfigUrl() = getApi().getAppConfigUrl()
-
-        suspend fun getSplash() = getApi().getSplash()
+        override suspend fun getAppConfigUrl(): BaseResponse<ConfigInfo?> =
+            getApi().getAppConfigUrl()
+
+        override suspend fun getSplash(): BaseResponse<SplashBean?> =
+            getApi().getSplash()
 
         // When versionCode is null, Retrofit omits the query parameter, so the request goes out
         // with no versionCode at all.
-        suspend fun getBanners(versionCode: Int?) = getApi().getBanners(versionCode)
-
-        suspend fun getGameCategoryList() = getApi().getGameCategoryList()
-
-        // This wrapper has no versionType parameter, so every call made through it sends
-        // versionType=1.
-        suspend fun getGameDetail(appkey: String) = getApi().getGameDetail(appkey)
-
-        suspend fun getGameDetailGuideList(params: GameDetailGuideParams) =
+        override suspend fun getBanners(versionCode: Int?): BaseResponse<List<BannerVo>?> =
+            getApi().getBanners(versionCode)
+
+        override suspend fun getGameCategoryList(): BaseResponse<List<GameCategoryBean>?> =
+            getApi().getGameCategoryList()
+
+        override suspend fun getGameDetail(
+            appkey: String,
+            versionType: String
+        ): BaseResponse<HotGameBean?> =
+            getApi().getGameDetail(appkey, versionType)
+
+        // This overload has no versionType parameter, so every call made through it sends
+        // versionType=1. Kotlin prefers it when only appkey is passed, and Java callers need it
+        // because they cannot use the inherited default.
+        suspend fun getGameDetail(appkey: String): BaseResponse<HotGameBean?> =
+            getApi().getGameDetail(appkey)
+
+        override suspend fun getGameDetailGuideList(
+            params: GameDetailGuideParams
+        ): BaseResponse<GameDetailGuideListBean?> =
             getApi().getGameDetailGuideList(params)
 
         // The tab count here and getGameDetailWelfare both take GiftRequestParams, so one params
         // object can serve both detail requests.
-        suspend fun getDetailTabCount(params: GiftRequestParams) =
+        override suspend fun getDetailTabCount(
+            params: GiftRequestParams
+        ): BaseResponse<GameDetailTabCountBean?> =
             getApi().getDetailTabCount(params)
 
-        suspend fun getVoucherEntrance(params: GameVoucherEntranceParams) =
+        override suspend fun getVoucherEntrance(
+            params: GameVoucherEntranceParams
+        ): BaseResponse<GameVoucherEntranceBean?> =
             getApi().getVoucherEntrance(params)
 
-        suspend fun getGameList(params: GameRequestParams) = getApi().getGameList(params)
+        override suspend fun getGameList(params: GameRequestParams): BaseResponse<List<HotGame>?> =
+            getApi().getGameList(params)
 
         // The check and send endpoints take the same params type and return the same bean type. No
         // code here makes a caller run checkGameTransfer before this call.
-        suspend fun sendGameTransferGift(params: GameTransferGiftParams) =
+        override suspend fun sendGameTransferGift(
+            params: GameTransferGiftParams
+        ): BaseResponse<GameTransferGiftBean?> =
             getApi().sendGameTransferGift(params)
 
         // getGameWelfareGift, getGameWelfarePopup and drawGameWelfareGift all send a
         // GameWelfareGiftParams body, each to a different gameWelfare path.
-        suspend fun getGameWelfareGift(params: GameWelfareGiftParams) =
+        override suspend fun getGameWelfareGift(
+            params: GameWelfareGiftParams
+        ): BaseResponse<List<WelfareGiftBean>?> =
             getApi().getGameWelfareGift(params)
 
         // The payload comes back inside Content, unlike getGameList, which returns a plain
         // List<HotGame>.
-        suspend fun searchGames(params: SearchGameParams) = getApi().searchGames(params)
-
-        suspend fun getGameDetailWelfare(params: GiftRequestParams) =
+        override suspend fun searchGames(
+            params: SearchGameParams
+        ): BaseResponse<Content<HotGameBean>?> =
+            getApi().searchGames(params)
+
+        override suspend fun getGameDetailWelfare(
+            params: GiftRequestParams
+        ): BaseResponse<List<GameDetailGift>?> =
             getApi().getGameDetailWelfare(params)
 
-        suspend fun getHomeNavigationList(params: HomePopupParams) =
+        override suspend fun getHomeNavigationList(
+            params: HomePopupParams
+        ): BaseResponse<List<HomeTab>?> =
             getApi().getHomeNavigationList(params)
 
         // versionCode is a non-null String here, while getBanners and getNavigationConfigList take
         // Int?, so callers must convert it.
-        suspend fun getActives(versionCode: String) = getApi().getActives(versionCode)
+        override suspend fun getActives(versionCode: String): BaseResponse<List<BannerVo>?> =
+            getApi().getActives(versionCode)
 
         // All three values go in the query string; for example, versionCode "100", current 1 and
         // size 20 give ?versionCode=100&current=1&size=20.
-        suspend fun getMessageList(versionCode: String, current: Int, size: Int) =
+        override suspend fun getMessageList(
+            versionCode: String,
+            current: Int,
+            size: Int
+        ): BaseResponse<Content<MessageCenter>?> =
             getApi().getMessageList(versionCode, current, size)
 
         // The interface sends this as a form-encoded POST field rather than a query. A value of 5
         // gives the body versionCode=5, and a null value leaves the field out.
-        suspend fun getNavigationConfigList(versionCode: Int?) =
+        override suspend fun getNavigationConfigList(
+            versionCode: Int?
+        ): BaseResponse<List<BannerVo>?> =
             getApi().getNavigationConfigList(versionCode)
 
         // actId fills a path segment and Retrofit percent-encodes it, so a "/" inside the id
         // becomes %2F instead of adding a segment.
-        suspend fun getActivity(actId: String) = getApi().getActivity(actId)
+        override suspend fun getActivity(actId: String): BaseResponse<HotGameBean?> =
+            getApi().getActivity(actId)
 
         // appkey goes in the query string here, whereas getGameDetail places it in the path.
-        suspend fun getSimilarGames(appkey: String) = getApi().getSimilarGames(appkey)
-
-        suspend fun getSearchConfig() = getApi().getSearchConfig()
-
-        // The wrapper's name leaves out "Switch", so a search for getSignInSwitch will not find
-        // its callers.
-        suspend fun getSignIn() = getApi().getSignInSwitch()
+        override suspend fun getSimilarGames(appkey: String): BaseResponse<Content<HotGameBean>?> =
+            getApi().getSimilarGames(appkey)
+
+        override suspend fun getSearchConfig(): BaseResponse<SearchConfig?> =
+            getApi().getSearchConfig()
+
+        override suspend fun getSignInSwitch(): BaseResponse<SignIn?> =
+            getApi().getSignInSwitch()
+
+        // The shorter name stays for existing callers and sends the same request as
+        // getSignInSwitch, so a search for callers has to cover both names.
+        suspend fun getSignIn(): BaseResponse<SignIn?> =
+            getApi().getSignInSwitch()
 
         // The payload type is a star projection, so callers can read the data only as an untyped
         // value.
-        suspend fun getSearchFeedback(params: SearchGameParams) = getApi().getSearchFeedback(params)
+        override suspend fun getSearchFeedback(params: SearchGameParams): BaseResponse<*> =
+            getApi().getSearchFeedback(params)
 
         // Like getSearchFeedback, this returns BaseResponse<*>, so any use of the payload needs a
         // cast by the caller.
-        suspend fun getWelfareStoreEntrance(gameId: String) =
+        override suspend fun getWelfareStoreEntrance(gameId: String): BaseResponse<*> =
             getApi().getWelfareStoreEntrance(gameId)
 
         // The payload is a nullable Boolean, so callers must treat null apart from true and false.
-        suspend fun getGameWelfarePopup(params: GameWelfareGiftParams) =
+        override suspend fun getGameWelfarePopup(
+            params: GameWelfareGiftParams
+        ): BaseResponse<Boolean?> =
             getApi().getGameWelfarePopup(params)
 
         // This uses the same params type as the welfare list and popup calls, and the payload is a
         // WelfareGiftCodeBean.
-        suspend fun drawGameWelfareGift(params: GameWelfareGiftParams) =
+        override suspend fun drawGameWelfareGift(
+            params: GameWelfareGiftParams
+        ): BaseResponse<WelfareGiftCodeBean?> =
             getApi().drawGameWelfareGift(params)
 
         // A POST with no body; the rank tabs it returns are separate from the RankParams that
         // getRankGameList sends.
-        suspend fun getGameRankTabList() = getApi().getGameRankTabList()
+        override suspend fun getGameRankTabList(): BaseResponse<List<RankTab>?> =
+            getApi().getGameRankTabList()
 
         // The payload is a List<HotGameBean>, not the List<HotGame> that getGameList returns.
-        suspend fun getRankGameList(params: RankParams) = getApi().getRankGameList(params)
-
-        suspend fun reportCompleteTask(@Body params: CompleteTaskParams) =
+        override suspend fun getRankGameList(params: RankParams): BaseResponse<List<HotGameBean>?> =
+            getApi().getRankGameList(params)
+
+        override suspend fun reportCompleteTask(params: CompleteTaskParams): BaseResponse<*> =
             getApi().reportCompleteTask(params)
 
         // The same endpoint family as sendGameTransferGift; this call uses the send/check path.
-        suspend fun checkGameTransfer(params: GameTransferGiftParams) = getApi().checkGameTransfer(params)
+        override suspend fun checkGameTransfer(
+            params: GameTransferGiftParams
+        ): BaseResponse<GameTransferGiftBean?> =
+            getApi().checkGameTransfer(params)
 
         // Sends BannerParams as a POST body, unlike getBanners, which uses a GET with a
         // versionCode query.
-        suspend fun getBannerList(params: BannerParams) = getApi().getBannerList(params)
+        override suspend fun getBannerList(params: BannerParams): BaseResponse<List<BannerVo>?> =
+            getApi().getBannerList(params)
     }
 }
